The test helper for reading what the app shows can only return the first visible text button or label whose text holds a given text. A test cannot check that a text appears exactly once, or that a caption shows on two stages at the same time. It also cannot reach a second match that sits under the first. We want a way to get every visible match, in the same topmost-first order the single lookup uses and under the same visibility and partial-text rules. The first match in that list should be the one the single lookup returns.

Today the public `find(String)` takes the stages from `stages()` and reverses them, so the search starts at the multiplexer's first processor. It walks each stage's root depth-first and returns the first visible `TextButton` or `Label` whose text contains the given text. The private `find(Actor, String)` returns null for an invisible actor, which cuts off its whole subtree. An actor that matches is returned at once without looking inside it. For a `Group`, the children are visited from last to first, because later children draw over earlier ones. The walk stops at the first hit, so "is there something" is the only question a test can ask.

That leaves a gap for UI tests. A test about a table screen may want to assert that only one "Fold" button is showing. It may want to check that a player's name label shows on both the table stage and an overlay stage. It may want to reach the match that lies under the topmost one. None of this works now. The only workaround is for a test to copy the tree walk itself, and then its visibility and ordering rules could drift away from the ones `find` uses.

I will add a public `findAll(String)` that returns a `List<Actor>` of every visible match. It keeps the same stage order, the same last-child-first order inside groups and the same contains-based test. The list is empty when nothing matches, where `find` returns null. An empty list is the natural "none" for a collection and lets tests assert on size directly.

One point needs care: what happens when an actor matches and also has children. A `TextButton` is a group, and it probably holds a `Label` child with the same text. If `findAll` went on into a matching button, every button would show up twice, once as the button and once as its inner label. Any count in a test would then be wrong. So the new walk does what the current one does: a matching actor is taken whole and its subtree is not searched. A side effect is that the first element of `findAll(text)` is always the actor `find(text)` returns, and a test can rely on that.

I also want the rule for what counts as a match to live in one place. Today the `instanceof TextButton ... || instanceof Label ...` condition is written inline in the private `find`. Copying it into a second walk would let the two drift apart, for example if a text field is ever added to one but not the other. I will move it into a private `matches(Actor, String)` helper, and both the existing walk and the new one will call it. The comment saying that the match uses `contains`, so a prefix is enough, moves with the condition so it stays true where it stands.

I could have rewritten `find` as `findAll(text)` followed by taking the first element or null. The code invites that. I am not doing it, because `find` stops at the first hit, and building the whole list on every call for the common case is needless work. It would also change how far `find` walks. For example, if a later stage held an actor whose traversal throws, `find` would start failing even when a match had already been found. Keeping `find` as it is leaves its behaviour untouched.

The new collecting walk needs its own private method. It takes the actor, the text and the list to add to. It returns early for an invisible actor. When the actor matches, it adds it and returns. Otherwise, if the actor is a `Group`, it visits its children from last to first, using the same `getChildren().toArray(Actor.class)` call the existing walk uses. I will name it `findAll` as well, as an overload with three parameters, just as the private `find` overloads the public one. This follows the file's own pattern.

Here is an example. Suppose the multiplexer holds two stages. The first, which is searched first, has a `TextButton` "Call 20" with its inner label. The second has a log `Label` reading "Bob: Call 20" and, below it in draw order, a hidden `Label` "Call 20". Today `find("Call 20")` returns the button, and a test has no way to learn about the log label. With the change, `findAll("Call 20")` returns a list of two: the button first, then the log label. The button's inner label does not appear, because the button matched and was taken whole. The hidden label does not appear either, because `isVisible()` is false. `find("Call 20")` still returns the same button.

A second example is `findAll("Raise")` when nothing on any stage contains "Raise". It returns an empty list, while `find("Raise")` still returns null. If a matching label sits inside a group that is invisible, it is skipped in both, because the invisibility check on the group comes before any look at its children. An empty search text matches every visible button and label, because `contains("")` is true. In that case `findAll` lists every topmost text-bearing actor, which is consistent with `find` returning the first of them.

Both walks call `stages()`, so they share its limits. Any processor that is not a `BaseStage` still throws `ClassCastException` through the cast there, and `findAll` inherits that. I am leaving it as it is, since changing it would alter what `stages()` and `assets()` do for current callers. The reversal in `findAll` works on the fresh list that `stages()` returns, just as in `find`, so nothing shared is changed.

The file's header comment explains how `stages()`, `assets()` and `find` search. I will add a sentence saying that `findAll` walks the same way but collects every match instead of stopping at the first one. I will also give the new public method a javadoc in the style of the one on `find`, stating the order and that its first element is what `find` returns. No new imports are needed, since `List`, `ArrayList`, `Collections`, `Actor`, `Group`, `Label` and `TextButton` are already imported.

A test for this should pin down several things. The list order should be stage by stage, starting from the multiplexer's first processor, and later children should come before earlier ones within a group. A text button should appear once and not again through its own label. Hidden actors and anything inside hidden groups should be left out. The first element should be the same object `find` returns, and the list should be empty when nothing matches. Together these lock the new method to the existing lookup, so future changes to one will show up in the other.

@@ -3,7 +3,8 @@
  * fields with reflection. stages() lists the multiplexer's processors with the last one first, and
  * assets() reads the assets field of that first listed stage. find searches stages from the
  * multiplexer's first processor onward, depth-first, for a visible text button or label whose text
- * contains the given text.
+ * contains the given text. findAll walks the same way but collects every match instead of stopping
+ * at the first.
  */
 package renteno.holdem;
 
@@ -85,14 +86,26 @@
         return null;
     }
 
+    /**
+     * Every visible text button or label whose text holds the given text, topmost first, in the
+     * order find tries them; empty if none. The first element, if any, is what find returns.
+     */
+    public static List<Actor> findAll(String text) {
+        List<BaseStage> stages = stages();
+        Collections.reverse(stages);
+        List<Actor> found = new ArrayList<>();
+        for (BaseStage stage : stages) {
+            findAll(stage.getRoot(), text, found);
+        }
+        return found;
+    }
+
     private static Actor find(Actor actor, String text) {
         // An invisible actor hides its whole subtree.
         if (!actor.isVisible()) {
             return null;
         }
-        // The match uses contains, so part of the text, such as a prefix, is enough.
-        if (actor instanceof TextButton && ((TextButton) actor).getText().toString().contains(text)
-                || actor instanceof Label && ((Label) actor).getText().toString().contains(text)) {
+        if (matches(actor, text)) {
             return actor;
         }
         if (actor instanceof Group) {
@@ -107,4 +120,29 @@
         }
         return null;
     }
+
+    private static void findAll(Actor actor, String text, List<Actor> found) {
+        // Same walk as find: an invisible actor hides its subtree, and a matching actor is taken
+        // whole, so a text button is listed once and not again through the label inside it.
+        if (!actor.isVisible()) {
+            return;
+        }
+        if (matches(actor, text)) {
+            found.add(actor);
+            return;
+        }
+        if (actor instanceof Group) {
+            Actor[] children = ((Group) actor).getChildren().toArray(Actor.class);
+            // Children are listed last to first, since later children draw over earlier ones.
+            for (int i = children.length - 1; i >= 0; i--) {
+                findAll(children[i], text, found);
+            }
+        }
+    }
+
+    private static boolean matches(Actor actor, String text) {
+        // The match uses contains, so part of the text, such as a prefix, is enough.
+        return actor instanceof TextButton && ((TextButton) actor).getText().toString().contains(text)
+                || actor instanceof Label && ((Label) actor).getText().toString().contains(text);
+    }
 }
